The sound registry only exposes its thirteen sounds as individual constants, so any code that receives a sound name as text has to keep its own hand-written mapping from names to sounds. Each new sound means updating both places, and a name that is missing from one of them quietly resolves to nothing useful. The registry should be able to resolve one of its own sounds from its id, either bare ("whispers") or fully qualified ("forgottenfrequency:whispers"). It should also list every id it knows, in declaration order, for validation or commands. Ids it does not own should come back as absent, not fail.

Right now each public holder is produced by the private `register(String)` helper. It builds a `forgottenfrequency` resource location from the id and hands a variable-range supplier to `SOUND_EVENTS`. The helper returns the holder and forgets it, so the id-to-holder relationship exists only in the field declarations. Elsewhere in the program the client networking code turns incoming strings into sounds with a switch over literals like "whispers", "cold_breath" and "screen_static". That duplicates most of the ids this class already registers, and it has to be kept in step by hand.

The cleanest fix is to record each holder as it is registered. A private `LinkedHashMap` keyed by the bare id is filled inside the helper, so every sound passes through one place and none can be forgotten. A linked map keeps declaration order, which makes the id listing predictable: it starts at "radio_static" and ends at "screen_static". One alternative is to build the map after the fact from the thirteen fields, but that would be another list to keep in sync, which is the very problem being solved. Another is to look the sound up in the game's registry, but that only works after registration has fired. The map works as soon as the class is initialised.

Initialisation order matters here. The holders' static initialisers call the helper, and the helper now writes to the map. So the map has to be declared above the holders for the same reason `SOUND_EVENTS` is, and I'll say so in its comment. I place it directly after `SOUND_EVENTS`.

The lookup returns the `DeferredHolder` wrapped in an `Optional`, not the `SoundEvent` itself. Calling `get()` before the sound registry fires would throw. Returning the holder lets callers resolve it lazily, just as they do with the public constants today. For the id format, I accept either a bare path or a namespaced id. If the string contains a colon, the part before it must equal "forgottenfrequency" exactly, otherwise the result is empty. The part after it is then looked up. I split on the first colon by hand rather than using `ResourceLocation.tryParse`, because that would treat a bare "whispers" as the minecraft namespace, and bare ids are the common case.

Some examples. Looking up "whispers" gives the `WHISPERS` holder. "forgottenfrequency:cold_breath" gives `COLD_BREATH`. "minecraft:whispers" gives empty, because the namespace does not match. "music_cut" also gives empty: the registered id is "music_cut_stinger", and "music_cut" is probably a networking key rather than a sound id. That is why the existing switch in the client handler stays as it is, and why this change alters nothing callers receive today. The id listing returns an unmodifiable view of the thirteen keys, so outside code cannot insert entries that bypass the deferred register.

Duplicate ids need no extra guard. `DeferredRegister.register` already rejects a second registration under the same name before the map is touched, so the map and the register cannot disagree. The public constants, `register(IEventBus)`, the resource locations and the variable-range behaviour all stay exactly as they are. Nothing saved or sent over the network changes. The helper's comment gets one more sentence saying the holder is now recorded for lookup. The new imports are `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Set` from `java.util`.

A test should check several things. The id listing has thirteen entries in declaration order. Every listed id resolves to the same holder object as its public constant. Bare and namespaced forms of one id resolve identically. A foreign namespace, an unknown id and an empty string all resolve to empty. Attempting to modify the listing throws.

@@ -13,6 +13,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Sound registration for NeoForge.
  */
@@ -24,6 +30,12 @@
     private static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(
             Registries.SOUND_EVENT,
             "forgottenfrequency");
+
+    /**
+     * Holders keyed by their bare id, in declaration order. Like SOUND_EVENTS, this must stay above
+     * the holders, because the helper writes to it while their static initialisers run.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> BY_ID = new LinkedHashMap<>();
 
     /**
      * Each id here must match an entry under the same name in the mod's sounds definitions for the
@@ -51,11 +63,39 @@
     }
 
     /**
+     * Resolves one of this mod's sounds from its id, given either bare ("whispers") or with the
+     * namespace ("forgottenfrequency:whispers"). Ids in another namespace or not registered here
+     * resolve to empty. The holder is returned so it can be resolved after registration has fired.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> byId(String id) {
+        String path = id;
+        int separator = id.indexOf(':');
+        if (separator >= 0) {
+            if (!"forgottenfrequency".equals(id.substring(0, separator))) {
+                return Optional.empty();
+            }
+            path = id.substring(separator + 1);
+        }
+        return Optional.ofNullable(BY_ID.get(path));
+    }
+
+    /**
+     * Every registered bare id, in declaration order, as an unmodifiable view.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
+
+    /**
      * For example, "whispers" becomes forgottenfrequency:whispers and is registered as a
-     * variable-range event, so its audible distance follows the volume it is played at.
+     * variable-range event, so its audible distance follows the volume it is played at. The holder
+     * is also recorded under its id so that byId and ids can find it.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String id) {
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath("forgottenfrequency", id);
-        return SOUND_EVENTS.register(id, () -> SoundEvent.createVariableRangeEvent(location));
+        DeferredHolder<SoundEvent, SoundEvent> holder =
+                SOUND_EVENTS.register(id, () -> SoundEvent.createVariableRangeEvent(location));
+        BY_ID.put(id, holder);
+        return holder;
     }
 }
